Every download started through OkHttpUtils reports id 0 to its callback. FileCallBack's methods all take an id, but the builder offers no way to set one, so a caller running several downloads at once cannot tell from the callback which one a progress update, result or error belongs to. Callers should be able to give a download its own id when building the request and get that id back in every callback: before, progress, response, error and after. Downloads that set no id must behave exactly as today and keep receiving 0.

Today the builder chain is get(), then url(), then build(), then execute(callBack). GetBuilder holds only the address, and RequestCall holds only the built Request. Inside execute every callback is called with a literal 0: onBefore(request, 0) on the caller's thread, then inProgress(progress, total, 0), onResponse(file, 0) and onAfter(0) posted to the main looper on success, and onError(call, e, 0) followed by onAfter(0) on failure. The comment above onBefore says this outright: every callback here gets id 0. So the id parameter that FileCallBack carries is there, but it never carries anything.

That matters because several parts of the app start downloads through this class: a video download dialog, a ring manager saving mp3 files, and the player fetching audio. A caller that has more than one download in flight, or that routes several callbacks through shared handling code, gets no help from the id. All it can do is close over extra state in each anonymous FileCallBack.

The fix that fits the class is to let the builder carry an id next to the url and hand it on to the call. GetBuilder gets an int id field and an id(int) method that returns the builder, like url() does. build() passes the id to the RequestCall constructor. RequestCall keeps the id in a final field, and execute uses that field wherever it now passes 0. Because an int field defaults to 0, a builder on which id() is never called produces exactly the values passed today. The three existing call sites, which go straight from url() to build(), keep compiling and keep seeing 0 everywhere.

I considered putting the id on execute, as a second argument next to the callback, but the class's own shape argues against it. Everything about a request is configured on the builder and execute only takes the callback, so the id belongs with the url. A mutable id on RequestCall would also work, but RequestCall's one other field is final and set in the constructor, and a final id keeps it the same: a built call is fixed.

The RequestCall constructor is package-private, so probably nothing outside this package builds one, but I cannot be sure that nothing in the package calls it with just a Request. I keep a one-argument constructor that delegates with id 0, so such a call keeps compiling and gets today's behaviour. build() uses the two-argument form.

Inside execute the id is read from the field from within nested anonymous classes: the okhttp Callback, the ProgressListener, and the Runnables posted to the main looper. Java lets them reach the outer instance's field, and since it is final and set before execute can run, every worker-thread and main-thread callback sees the same value. None of those interfaces declares a member called id, as far as their use here shows, so the name does not shadow anything. I still need to check that FileCallBack.ProgressListener has no such member.

The ordering guarantees do not change. onBefore still runs synchronously before enqueue. Progress posts still go to the main looper ahead of the post that carries onResponse and onAfter. A non-successful status still throws the "HTTP " + code IOException and goes through fail. The response is still closed in the finally block. Only the number passed to the callbacks differs, and only when a caller asks for it.

Two examples. With get().url(u).build().execute(cb), the present code and the new code both call onBefore(request, 0), then inProgress(p, total, 0) for each update, then onResponse(file, 0) and onAfter(0). With get().url(u).id(3).build().execute(cb) against a server that answers 404, the new code calls onBefore(request, 3), then on the main thread onError(call, e, 3), where e is an IOException with the message "HTTP 404", followed by onAfter(3). Before, this chain would not even compile, because GetBuilder has no id method.

Comments that the change makes false have to be fixed. The note above onBefore that every callback gets id 0 is reworded to say the callbacks get the builder's id, which is 0 unless set. The class javadoc, which shows the usage chain, gains a sentence on the optional id() step so the feature can be found where the usage is documented. The id method gets a short javadoc stating the default.

A test should pin down three things. First, a builder without id() delivers 0 to onBefore, inProgress, onResponse, onError and onAfter, which guards the existing callers. Second, a builder with id(n) delivers n to all five, on both the success and the failure path. The failure path is easiest to reach with a non-success status, such as a 404 from a mock server. Third, building two calls from builders with different ids and running them together keeps each id with its own callback, which confirms that the field travels with the RequestCall and is not shared.

@@ -22,6 +22,7 @@
 
 /**
  * File downloads: OkHttpUtils.get().url(url).build().execute(fileCallBack).
+ * Call .id(n) before build() to have every callback of that download receive n instead of 0.
  */
 public class OkHttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -32,30 +33,46 @@
 
     public static class GetBuilder {
         private String url;
+        private int id;
 
         public GetBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Sets the id passed to every callback of this download, so a caller running several
+         * downloads can tell them apart. Defaults to 0 when not set.
+         */
+        public GetBuilder id(int id) {
+            this.id = id;
+            return this;
+        }
+
         public RequestCall build() {
             // Request.Builder.url throws at this point for a null or malformed address, before any
             // callback runs.
-            return new RequestCall(new Request.Builder().url(url).build());
+            return new RequestCall(new Request.Builder().url(url).build(), id);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        private final int id;
 
         RequestCall(Request request) {
+            this(request, 0);
+        }
+
+        RequestCall(Request request, int id) {
             this.request = request;
+            this.id = id;
         }
 
         public void execute(final FileCallBack callBack) {
-            // Runs on the caller's thread before the call is queued; every callback here gets id
-            // 0.
-            callBack.onBefore(request, 0);
+            // Runs on the caller's thread before the call is queued; every callback of this call
+            // gets the id given to the builder, which is 0 unless set.
+            callBack.onBefore(request, id);
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
@@ -78,7 +95,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callBack.inProgress(progress, total, 0);
+                                        callBack.inProgress(progress, total, id);
                                     }
                                 });
                             }
@@ -88,8 +105,8 @@
                             public void run() {
                                 // Posts to the main looper run in order, so onResponse comes after
                                 // every progress update already posted.
-                                callBack.onResponse(file, 0);
-                                callBack.onAfter(0);
+                                callBack.onResponse(file, id);
+                                callBack.onAfter(id);
                             }
                         });
                     } catch (final IOException e) {
@@ -105,8 +122,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onError(call, e, 0);
-                            callBack.onAfter(0);
+                            callBack.onError(call, e, id);
+                            callBack.onAfter(id);
                         }
                     });
                 }
